Reading search criteria back from their XML element does not fail in a uniform way. decodeCriteria declares SagaException, yet text that is not valid Base64, or content that is not criteria, escapes as an unchecked exception that callers have no reason to expect. Text that an XML writer has folded over several lines is refused too, although nothing in it is lost. Folded or indented text should read normally, and any content that cannot be turned back into criteria should end in a SagaException saying what was wrong. The written format must stay as it is.

decodeCriteria promises one checked failure, SagaException, and keeps that promise only in part. The tag check wraps its IllegalArgumentException properly, but the next two steps do not follow suit. The comments beside them admit it: a character outside the Base64 alphabet makes the decoder throw an IllegalArgumentException that is not wrapped, and a stream holding something other than an ExpCriteria ends in a bare ClassCastException.

This matters because the element lives inside XML documents that are probably stored and read again much later. The account repair parameters in the messages module, for one, append the encoded element to a document and read criteria back from one. A caller that handles SagaException there is entitled to think it has covered damaged content, and today it has not.

The whitespace problem has a related cause. The present line calls trim() and then the basic decoder, so only the ends of the text are cleaned. The basic decoder accepts no whitespace at all, which means a single line break in the middle is treated as corruption. An XML writer or a person tidying a document can easily introduce one, and every Base64 character is still there when that happens.

A small example shows both faults. The text rO0ABXQABXByb3Zh is the serialized string "prova". Under the present lines it decodes, readObject returns a String, and the cast throws ClassCastException. Under the new lines the type is tested first and the outcome is a SagaException around the message "Elemento criteria non leggibile: atteso it.saga.library.expressions.ExpCriteria, trovato java.lang.String". If the same text is folded as rO0ABXQA, a line break, two spaces and BXByb3Zh, the present code stops earlier with an IllegalArgumentException about the line break. The new code gets past the folding and reports the same type mismatch as for the unfolded text, so folded criteria simply read.

For the whitespace I consider the JDK's MIME decoder, which is the obvious one-word swap. I reject it because it skips every character outside the alphabet, not only line breaks. A text with an underscore in place of one of its letters would then decode to shifted bytes and fail later with a misleading stream error, or worse, decode to something else. Taking out only the characters up to and including the space, which is the set trim() already strips at the ends, keeps the strict decoder's judgement on everything else.

On the failure side, the simplest option is one broad catch of RuntimeException around the whole body. It would work, but it would give the same vague report to three different situations and would also swallow a mistake in setting the filter. I prefer to split the work into steps: text to bytes, bytes to object, object to criteria. Each step then knows what it expected and can say so, and decodeCriteria itself reads as the sequence of the three.

The middle step still needs a catch for unchecked exceptions, but only around readObject. Serialization can throw a ClassCastException of its own when a stored value no longer fits the type of the field it belongs to, which is a realistic fate for criteria saved before a class changed. That is unreadable content like the others, so it deserves the same SagaException. The filter call stays outside that inner try, so a failure there is not disguised as bad data. Checked failures of the stream keep the handling they have.

All three new reports go through one small helper, which builds an IllegalArgumentException with the tag name, the reason and the original exception as its cause, and puts it inside a SagaException. The tag check already wraps an IllegalArgumentException in exactly that manner, so I add no assumption about how SagaException can be constructed. The text is Italian because the existing message is. Where a class mismatch is found there is no underlying exception, and a null cause is legal for that constructor.

Null is the edge case that is easy to break. encodeCriteria passes its argument straight to writeObject, which accepts null, and the present cast lets a null through into the result. An instanceof test on its own would turn that into an error, so the check has to allow null explicitly. I also write this down on encodeCriteria and on getCriteria, since a null there means that null was encoded and never that reading went wrong.

Nothing that is written changes. encodeCriteria could fold its output now that folding can be read, but elements written that way would be refused by any reader still using the strict rule, and nobody gains from it. The signatures stay too, and so does SERIAL_FILTER, which the workflow bean applies to its own streams. Elements that read successfully today give the same criteria afterwards, because the characters being dropped never got past the decoder before.

What a caller can notice is therefore limited to three things: folded text is accepted, the two unchecked exceptions become SagaException, and so does an unchecked exception raised inside readObject. Code that deliberately catches IllegalArgumentException or ClassCastException around this call would stop catching, which is probably hypothetical but worth checking in the callers. The comments that describe the unwrapped exceptions become false and have to go, and the contract belongs in the documentation of the method and the class.

Tests should pin the round trip with a line break and spaces put in the middle of the encoded text, and a round trip of null. They should also pin that a text with an underscore gives a SagaException and is not quietly cleaned, and that rO0ABXQABXByb3Zh gives a SagaException naming java.lang.String. A mismatched field type is harder to stage, because it needs a prepared stream, so I would leave that one to a later fixture. Errors such as a stack overflow are deliberately left alone, since they say something about the virtual machine and not only about the content.

@@ -17,7 +17,9 @@
 
 /**
  * Search criteria written into XML (an element "criteria" holding them serialized, Base64) and read
- * back.
+ * back. Text that an XML writer has indented or folded reads like the single line encodeCriteria
+ * writes. Content that cannot be turned back into criteria ends in a SagaException, so callers have
+ * one failure to handle.
  */
 public class SchUtils {
 
@@ -40,7 +42,8 @@
     /**
      * session is not used, and document only creates the element. Every object in the criteria
      * graph must be Serializable, otherwise writeObject throws an IOException that is wrapped in a
-     * SagaException.
+     * SagaException. Null criteria are written too, and decodeCriteria gives them back as null. The
+     * Base64 text is a single line.
      */
     public static Element encodeCriteria(AutCFGUserSession session, Document document, ExpCriteria criteria) throws SagaException {
         Element element = document.createElement(CRITERIA_ELEMENT);
@@ -58,17 +61,48 @@
         return element;
     }
 
+    /**
+     * Reads back what encodeCriteria wrote; session is not used. Whitespace anywhere in the text of
+     * the element is ignored.
+     *
+     * @throws SagaException if the element is missing or has another tag, if its text is not Base64,
+     *         or if the bytes do not hold criteria that can be read; the cause tells which
+     */
     public static DecodeCriteriaResult decodeCriteria(AutCFGUserSession session, DecodeCriteriaParams params) throws SagaException {
         Element element = params.getElement();
         // A null element or one with another tag fails before any decoding.
         if (element == null || !CRITERIA_ELEMENT.equals(element.getTagName())) {
             throw new SagaException(new IllegalArgumentException("Elemento " + CRITERIA_ELEMENT + " atteso"));
         }
+        Object content = readContent(decodeText(element.getTextContent()));
+        // Null passes, because encodeCriteria accepts null criteria.
+        if (content != null && !(content instanceof ExpCriteria)) {
+            throw unreadable("atteso " + ExpCriteria.class.getName() + ", trovato " + content.getClass().getName(), null);
+        }
+        return new DecodeCriteriaResult((ExpCriteria) content);
+    }
+
+    /**
+     * The bytes behind the Base64 text of a criteria element.
+     */
+    private static byte[] decodeText(String text) throws SagaException {
+        // XML formatting may indent the text or fold it over several lines, and the basic decoder
+        // accepts no whitespace. Only the characters trim() would strip are dropped: the MIME
+        // decoder would skip every other stray character as well and so hide damaged text.
+        String compact = text.replaceAll("[\\x00-\\x20]+", "");
         try {
-            // trim() removes whitespace that XML formatting may add around the text; any other
-            // character outside the Base64 alphabet makes decode throw IllegalArgumentException,
-            // which is not wrapped.
-            byte[] bytes = Base64.getDecoder().decode(element.getTextContent().trim());
+            return Base64.getDecoder().decode(compact);
+        } catch (IllegalArgumentException e) {
+            throw unreadable("testo Base64 non valido", e);
+        }
+    }
+
+    /**
+     * The object serialized in bytes, of any class SERIAL_FILTER lets through; whether it is the
+     * expected one is for the caller to check.
+     */
+    private static Object readContent(byte[] bytes) throws SagaException {
+        try {
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
             // The filter must be set before readObject. Its patterns are tried in order, so the
             // final !* rejects every class outside this program's packages and the listed JDK
@@ -76,9 +110,11 @@
             // SagaException.
             in.setObjectInputFilter(SERIAL_FILTER);
             try {
-                // A stream holding something other than an ExpCriteria ends in a
-                // ClassCastException, which is not wrapped.
-                return new DecodeCriteriaResult((ExpCriteria) in.readObject());
+                return in.readObject();
+            } catch (RuntimeException e) {
+                // For example the ClassCastException of a stored value that no longer fits the
+                // type of its field.
+                throw unreadable("oggetto serializzato non valido", e);
             } finally {
                 in.close();
             }
@@ -87,6 +123,14 @@
         } catch (ClassNotFoundException e) {
             throw new SagaException(e);
         }
+    }
+
+    /**
+     * The failure for an element with the right tag and unusable content; cause may be null.
+     */
+    private static SagaException unreadable(String reason, RuntimeException cause) {
+        return new SagaException(
+            new IllegalArgumentException("Elemento " + CRITERIA_ELEMENT + " non leggibile: " + reason, cause));
     }
 
     public static class DecodeCriteriaParams {
@@ -110,6 +154,9 @@
             this.criteria = criteria;
         }
 
+        /**
+         * Null only if null was encoded: unreadable content gives a SagaException and no result.
+         */
         public ExpCriteria getCriteria() {
             return criteria;
         }
